The quest menu can only be worked with the mouse. Its Next, Accept, Decline, Yes and No buttons ignore the keyboard, so reading a long quest means clicking Next for every page.

Let players go through the menu from the keyboard. Enter should continue when Next is available. When there is a pair to choose from, the left and right arrows should pick a side and Enter confirm it, and the picked button should be clearly marked. Nobody should accept or refuse anything just by pressing Enter repeatedly. Mouse use and all other keys should work as before.

The menu has no key handling of its own. Every action it offers begins with a button object reaching func_146284_a, which ends by checking canGiveReward and perhaps calling giveReward. That suits a mouse, but a quest told over several pages needs a click per page, and the player's hands are usually on the keyboard. The need is a second way to reach the same handler, not a second set of quest rules.

So the keyboard path should end in func_146284_a with one of the existing buttons as its argument. Calling QuestHelper straight from a key handler would be the obvious alternative, but it would copy the stage rules and skip the reward check at the end. Handing over the button keeps one place where a choice takes effect. That method's closing comment speaks only of clicks, so I reword it to cover key presses as well.

The simplest scheme would let Enter press whichever forward button is on: Next, Accept or Yes. I don't want that. A player tapping Enter to get through the text would run straight into accepting the quest, or into answering Yes to a question they hadn't read. Letter keys avoid this, but Next and No share a first letter, and letters are more likely to collide with what the superclass does with keys.

Instead I keep a selection in a new field, selectedButton, and Enter presses only that. resetSelection points it at nextButton when Next is on and clears it otherwise. Where there is only one way forward, Enter works at once. Where there is a pair, Enter does nothing until the player has picked a side with an arrow.

Take a player on a page where Next is on, who presses Enter, key code 28. Today that falls to whatever the superclass does with the key, and no quest button is pressed. With the new handler, selectedButton is nextButton, so func_146284_a runs with it just as it does for a click. If that leads to the stage with Accept and Decline, the reset leaves the selection null, and a second Enter finds nothing to press.

From there, the right arrow, code 205, calls selectChoice with acceptButton and yesButton. Accept is on, so it becomes the selection, and the next Enter presses it. The left arrow, code 203, does the same for declineButton and noButton. On a page with only Next, neither button of either pair is on, so selectChoice changes nothing and a stray arrow can't take the selection away from Next. If both pairs were ever on together, the Accept or Decline button wins because it is tested first; that matches a stage where the quest itself is being offered.

The reset has to happen in two places. func_73866_w_ creates fresh button objects, so a selection from an earlier call would refer to a button that is no longer on the screen; I reset once the new ones are in the list. If the screen is laid out again while a side is picked, the pick is lost and the player presses the arrow again. I prefer that to carrying a choice over. The second place is the end of func_146284_a, after the reward check, so mouse clicks refresh the selection too.

Resetting after every press also means a pick never carries over to the next question. If Yes leads to another question, the player picks again. The same holds if Accept is turned down and the stage stays put: the frame disappears and a fresh arrow press is needed. Keeping the pick whenever its button is still on would save one key press there, but it would bring back the run of blind Enters that the selection is meant to prevent.

The player has to see what Enter will do, so renderButtons draws a white rectangle behind the selected button before the button loop runs. It extends one pixel past the button on every side. For a button 54 by 20 at 100, 200, the rectangle runs from 99, 199 to 155, 221, and the button then covers all but a thin frame. Drawing it afterwards would need four separate strips to avoid hiding the label. The frame around Next on the first page also hints that the keyboard works.

pressSelected tests field_146124_l again before acting, because the flags are public and the buttons are static, so something else could switch one off between the reset and the key press. When every button is off, as I expect once a quest is finished, the selection is null and Enter does nothing. The press also plays the button's sound, so a key press gives the same feedback as a click.

Every key other than the two arrows and the two Enter keys goes to super.func_73869_a, so closing the screen from the keyboard should work as it does now. The four keys I take are no longer passed on. If a player has bound something the superclass acts on to one of them, that binding won't work in this screen. I accept that, since Escape isn't among the four. The constructor is untouched, so GuiHandler's call with the player's inventory and the tile entity compiles and behaves as before.

A check should open the menu on a plain page, press Enter, and confirm that the stage moves exactly as it does for a click on Next. It should then reach the offer, press Enter several times and confirm that nothing happens, press the right arrow and Enter and confirm the quest is accepted, and repeat with the left arrow for Decline. The same run on a question page covers Yes and No. It should also resize the window with a side picked and confirm the frame is gone, and confirm that Escape still closes the screen.

@@ -5,6 +5,9 @@
  * the same flags, so the screen follows the new stage without reopening. func_73863_a draws a
  * tiled backdrop, the menu texture, the quest's current text and prompter name, and then the
  * buttons. The buttons and player are static fields, so every instance shares them.
+ * func_73869_a works the same buttons from the keyboard: the left and right arrows pick one of a
+ * pair and Enter presses the selected button, which is drawn with a frame. Next is selected by
+ * itself whenever it is on.
  */
 package com.ralnonia.legends.quests;
 
@@ -20,6 +23,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -39,6 +43,13 @@
 	public static GuiButton declineButton;
 	public static GuiButton yesButton;
 	public static GuiButton noButton;
+	/** Colour of the frame around the selected button. */
+	private static final int SELECTION_COLOR = 0xFFFFFFFF;
+	/**
+	 * The button that Enter presses, or null when no button is on or the player still has to pick
+	 * one of a pair.
+	 */
+	private GuiButton selectedButton;
 	
 	public GuiQuestMenu(InventoryPlayer inventoryPlayer, TileEntityQuestPrompter tileentity) 
 	{
@@ -98,6 +109,8 @@
 		this.field_146292_n.add(declineButton);
 		this.field_146292_n.add(yesButton);
 		this.field_146292_n.add(noButton);
+		// The buttons above are new objects, so an earlier selection no longer applies.
+		resetSelection();
 	}
 
 	public FontRenderer getFontRenderer()
@@ -167,10 +180,13 @@
 			declineButton.field_146124_l = acceptButton.field_146124_l;
 		}
 		
-		// Checked after every click whichever button was pressed, so giveReward is called again on
-		// each later click while canGiveReward still holds.
+		// Checked after every press, by mouse or by key, whichever button it was, so giveReward is
+		// called again on each later press while canGiveReward still holds.
 		if(this.tile.getQuest().canGiveReward(this.player))
 			this.tile.getQuest().giveReward(this.player, this.tile);
+
+		// Every choice is picked afresh, so repeated Enter presses cannot answer the next one.
+		resetSelection();
 	}
 
 	public void promptQuest(boolean show) 
@@ -203,6 +219,13 @@
 	private void renderButtons(int mouseX, int mouseY, float partialTicks) 
 	{ 
 		int i;
+
+		// Drawn before the buttons and one pixel larger on each side, so only a frame stays visible.
+		if(selectedButton != null) {
+			int x = selectedButton.field_146128_h;
+			int y = selectedButton.field_146129_i;
+			func_73734_a(x - 1, y - 1, x + selectedButton.field_146120_f + 1, y + selectedButton.field_146121_g + 1, SELECTION_COLOR);
+		}
 
 		for (i = 0; i < this.field_146292_n.size(); ++i) { 
 			((GuiButton)this.field_146292_n.get(i)).func_146112_a(this.field_146297_k, mouseX, mouseY);
@@ -241,6 +264,51 @@
 
 	@Override
 	public boolean func_73868_f() { return false; }
+
+	/**
+	 * Left picks Decline or No, Right picks Accept or Yes, and Enter presses the selected button.
+	 * All other keys are left to the superclass.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		if(keyCode == Keyboard.KEY_LEFT)
+			selectChoice(declineButton, noButton);
+		else if(keyCode == Keyboard.KEY_RIGHT)
+			selectChoice(acceptButton, yesButton);
+		else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+			pressSelected();
+		else
+			super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Selects whichever button is on, the first if both are. With neither on the selection stays,
+	 * so the arrows do not take it away from Next.
+	 */
+	private void selectChoice(GuiButton promptChoice, GuiButton questionChoice)
+	{
+		if(promptChoice.field_146124_l)
+			selectedButton = promptChoice;
+		else if(questionChoice.field_146124_l)
+			selectedButton = questionChoice;
+	}
+
+	private void pressSelected()
+	{
+		if(selectedButton != null && selectedButton.field_146124_l) {
+			selectedButton.func_146113_a(this.field_146297_k.func_147118_V());
+			func_146284_a(selectedButton);
+		}
+	}
+
+	/**
+	 * Selects Next when it is on. Otherwise nothing is selected until an arrow key picks a side.
+	 */
+	private void resetSelection()
+	{
+		selectedButton = nextButton.field_146124_l ? nextButton : null;
+	}
 
 	public void drawTexturedRect(int x, int y, int u, int v, 
 			int width, int height, int textureWidth, int textureHeight) {
